The rest screen before an exercise fails badly in two situations. If the configured rest length is missing or not a whole number, the screen throws while it is being built, and the user loses the workout over one bad setting. It should rest for twenty seconds instead and leave a warning showing the rejected value. Also, when the user pauses, steps away or skips in the last moments of the rest, the countdown can still run out and push the next exercise in. An interrupted rest must never move on by itself; continuing afterwards should still work.

The rest screen has two weak points, and both concern what happens when the countdown does not go as planned. The first is the rest length, which comes from Dia24.timePause as a string and goes straight into Integer.parseInt. The comment above that line already admits that a non-integer string throws NumberFormatException, and nothing around the call catches it. The second is the end of the countdown: both onFinish methods go ahead without looking at isPaused or isCanceled.

For the rest length, the value "20" parses to 20 and all is well. With "20s", an empty string or null, parseInt throws NumberFormatException and the view is never finished. Null is the case I take most seriously. timePause is a static field, so it is probably unset if Android restores this screen in a fresh process before anything has filled it again. I still have to check how Dia24 fills it, but the screen should not depend on that.

Resting for a default time is the right response here. The value only decides how long somebody waits, so a wrong one does not justify ending the workout. Skipping the rest altogether would be the other obvious choice, but it throws the user into the next exercise with no warning and no time to recover. Twenty seconds is a modest length for a rest, and I put it in a named constant so the choice can be found and changed easily.

A silent fallback would hide the bad setting from the person who has to correct it. The new parseRestSeconds therefore writes a warning through Log.w with the rejected value in quotes, the number of seconds used instead and the exception itself. The quotes matter because an empty string or a stray space would otherwise be invisible in the message. With "20s" the present line throws; the new one logs the text 20s and returns 20.

I catch only NumberFormatException. parseInt reports null through the same exception, so no separate null test is needed. I also leave zero and negative numbers alone: they parse today, and zero may well be a deliberate way of asking for no rest. Turning them into twenty seconds would change the result for a value that is accepted now, which is not what is wanted. Surrounding spaces are still rejected by parseInt, but they now end in the fallback and a warning.

The second problem comes from how the flags are read. The field comment says that every tick checks both of them and that the timer cancels itself on that tick. That leaves a gap after the last tick, because no further tick comes to notice a flag and the next callback is onFinish. Say the last tick reports 60 ms left and the user presses the left button 20 ms later. Both flags are now true, yet onFinish runs about 40 ms afterwards and loads M6, which is exactly what the comment in that click handler says the flags should prevent.

Leaving the screen in the same gap can be worse. The comment on loadFragment says getActivity() must be non-null, so a finish that arrives once the fragment is detached would hit a null activity. A transaction committed after the activity has saved its state is refused by the fragment library with an IllegalStateException. The finish of the first timer can also call SoundPool.playWhistle with a null context before it gets that far.

One check at the top of each onFinish closes all of this: if isPaused or isCanceled is true, it returns before any sound, speech or fragment swap. I considered guarding loadFragment with a test for attachment instead. That would avoid the null activity, but a pause in the last moment would still carry the user forward, and the whistle would still play. Catching the exception from the transaction has the same flaw and also hides real mistakes. The flags already express that the user interrupted the rest, so they are the right thing to ask.

Returning early must not strand the user. The field timeRemaining should still hold the value of the last accepted tick, 60 ms in my example, and the second timer is probably built from it when the user continues. That short remainder then runs out with the flags cleared, and M6 loads as usual. The visible difference is that a rest interrupted at the very end now waits for the user. The comment on the flags and the one in the left handler both need to say that onFinish respects them too.

Tests should pin down the parsing first: "20" gives 20, "45" gives 45, "0" stays 0, and "20s", "" and null each give 20 without throwing. For the countdown, I would let a timer finish with isPaused set and again with isCanceled set, and check that no fragment is loaded and no whistle is played. A finish with both flags false must still load M6, so that the normal path is covered as well.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,18 @@
     String ejercicio0Name;
 
     /**
-     * Rest length in whole seconds, parsed from Dia24.timePause. It also sets the scale for the
-     * progress bar.
+     * Tag for the warnings that this screen writes to the log.
+     */
+    private static final String TAG = "P6";
+
+    /**
+     * Rest length in seconds used when Dia24.timePause cannot be read as a whole number.
+     */
+    private static final int DEFAULT_REST_SECONDS = 20;
+
+    /**
+     * Rest length in whole seconds, parsed from Dia24.timePause, or DEFAULT_REST_SECONDS if that
+     * value is unusable. It also sets the scale for the progress bar.
      */
     private int duration;
 
@@ -69,7 +80,8 @@
 
     /**
      * Every tick checks both flags, and if either one is true the running timer cancels itself on
-     * that tick.
+     * that tick. onFinish checks them as well, because a flag raised after the last tick is seen
+     * by no other callback.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -136,8 +148,8 @@
         // Holds the "voz" and "pito" flags read below; both default to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException if timePause is not an integer string.
-        duration = Integer.parseInt(Dia24.timePause);
+        // An unusable timePause gives the default rest instead of an exception.
+        duration = parseRestSeconds(Dia24.timePause);
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated so that the bar drains from the opposite side as the progress value falls.
@@ -169,8 +181,8 @@
         ((ImageView)view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so that the running timer cancels itself instead of reaching
-                // onFinish and loading M6 over M5.
+                // Both flags are set so that the running timer cancels itself on its next tick. If
+                // no tick is left, onFinish sees the flags and does not load M6 over M5.
                 isPaused = true;
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)){
@@ -233,6 +245,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Interrupted after the last tick: stay here. timeRemaining still holds
+                        // that tick's value, so continuar can finish the rest.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // Unlike the first timer's finish, this one plays no whistle and speaks
                         // nothing before loading M6.
                         M6 fragment = new M6();
@@ -264,6 +281,11 @@
 
             @Override
             public void onFinish() {
+                // Interrupted after the last tick: the user paused, chose another exercise or left
+                // the screen. The fragment may already be detached, so nothing below may run.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Plays the optional whistle and speaks the upcoming exercise's name, then empties
                 // the bar and swaps in M6.
                 if(sharedPref.getBoolean("pito", true)){
@@ -307,6 +329,22 @@
     }
 
     /**
+     * Reads the rest length in seconds. A missing or non-integer value must not end the workout,
+     * so it is reported in the log and replaced by DEFAULT_REST_SECONDS. Zero and negative numbers
+     * are returned as they are.
+     */
+    private static int parseRestSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this exception for null.
+            Log.w(TAG, "Dia24.timePause is not a whole number of seconds: \"" + value
+                    + "\"; resting " + DEFAULT_REST_SECONDS + " seconds instead", e);
+            return DEFAULT_REST_SECONDS;
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main of the host activity. getActivity() must be
      * non-null, so this only works while the fragment is attached.
      */
